The tests only send a parsed match through a Bundle and a Parcel in one state: a freshly parsed TienLen match. A MauBinh match (game id 5) is never parcelled. Neither is the state a match reaches after a newer copy is merged in or after a reset, though that state is what gets passed on. Merging a copy that changes nothing is never checked. Number formatting is not pinned at the boundaries around 1,000 or for small negative values. Add cases for these so that a regression in any of them fails the suite.

Today the suite has four tests. One covers splitting and number formatting. One maps game ids to repos and to MatchInfo subclasses. One round-trips a single TienLen match through the extras. One merges an edited copy into a MauBinh match and then resets it.

The Parcelable round trip is written inline in the third test. It creates a Bundle, puts the match under "match_info", writes it to a fresh Parcel, rewinds to 0, reads it back with the test's class loader and casts the result to TienLenMatchInfo. Because that sequence lives inside one test, it is only ever applied to parse(2). The Parcel is also never recycled.

The gap is plain. parse(5) yields a MatchInfo that is not a TienLenMatchInfo, as the repo test asserts. Yet no test ever sends such a match through a Parcel. If the non-TienLen kind wrote or read its fields differently, or came back as the wrong kind, nothing would notice.

The same holds for the states the fourth test builds. After update, a has turn set and ready cleared, b is gone and c is second. After resetMatch, the match is not started and a has no cards and no turn. Those are exactly the states a screen would hand to the next one. The suite only checks them in memory, never after the extras.

I want the round trip to be reusable, so I pull it into a private helper next to parse. It takes a MatchInfo and returns a MatchInfo. It does the same Bundle, writeToParcel, setDataPosition(0) and readBundle steps with the same key and class loader. It recycles the Parcel in a finally block, so repeated trips in one test do not leak Parcels. The comment about rewinding moves with the code, because it still explains why setDataPosition(0) is there. The helper returns the base type, so the third test casts to TienLenMatchInfo itself. Every check in that test stays: min bet 500, started, two desk cards, a's flags and second card, b out.

The alternative the code suggests is to copy the inline block into each new test. That would give five copies of seven lines with the rewind comment repeated or lost, and none of them would recycle. One helper keeps every test talking about match state rather than about Parcels.

The new MauBinh test does several things. It round-trips parse(5) and asserts the result is still not a TienLenMatchInfo. It checks the match is still started and the player list still has two entries. It checks a is still owner and ready and not out, with card 2 at index 1, and that b is still out. It then sends the copy through a second time and checks that b is still second by name and that a's first card is still 1. That catches a field written but not read, or read in the wrong order, which a single trip from a freshly parsed object can hide when defaults happen to match.

In the merge test I round-trip the match right after update. On the copy I check that player 1 has turn and not ready, that player 2 is null and that c is at index 1. After resetMatch I round-trip again and check that the copy is not started, that player 1 has no turn and that its cards are empty. I look players up by id on the copies, because the kept reference a belongs to the original object, not to the copy. The existing in-memory assertions, including assertSame on a and the final count of 1 after deleting a, stay as they are. The comment before resetMatch still describes what follows.

A further case is the merge of an unchanged copy. The fourth test only shows update dropping an absent player, adding a new one and changing flags. It never shows that a player present in both copies is kept as the same object with its flags untouched. That is the common case when a server resends the same state. A new test parses id 5 twice, keeps references to a and b and merges. It asserts both are the same instances, that there are still two players, that a is owner and ready and not on turn, that b is out, that a's second card is 2 and that the match is still started.

For formatting, the present checks are 1234567, 999 and -10000. They leave the boundaries open. 1000 is the first value that needs a comma, 0 is the smallest non-negative input, and -999 and -1000 test whether the sign is counted as a digit when groups are placed. By the rule the existing comment states, commas every three digits from the right with the minus sign in front of the first group, formatNumber(1000) must give "1,000" and formatNumber(0) must give "0". formatNumber(-999) must give "-999" with no comma after the sign, and formatNumber(-1000) must give "-1,000". An implementation that grouped the string including the sign would put a comma after the minus for -999, and these cases pin that down.

For splitting, the present checks are a three-element text and null. A single element with no separator is the other ordinary shape. toIntegerList("7", "#") should give a list equal to [7], and I add that next to the existing split checks.

Take the example of parse(2). Under the present lines the round trip reads back a TienLenMatchInfo with minBet 500 and desk cards [5,6]. Under the new lines the same object goes through the helper with the same key, loader and rewind, so the same values come back and the same assertions hold. For parse(5) there is no round trip today at all. Under the new lines it must come back as a non-TienLen MatchInfo, with a's cards [1,2] and b marked out, twice in a row.

I also refresh the file comment and the class Javadoc, because the file comment currently says only that a match goes through a Bundle and a Parcel, and the class Javadoc does not mention the extras at all. Now the suite parcels a MauBinh match as well, and the merged and reset states. Nothing outside this test class calls into it, and no production code is touched. Every existing assertion remains, so the change only adds checks.

@@ -2,8 +2,9 @@
  * Checks the rules the app rests on, under Robolectric: splitting and number formatting, which
  * repo MatchRepo.forGame returns for a game id, and how one JSON match text becomes a MatchInfo.
  * Each test that needs a match parses the shared MATCH text through parse, so all of them start
- * from the same two players. Later tests send that match through a Bundle and a Parcel, and merge
- * an edited copy into it.
+ * from the same two players. Later tests send that match through a Bundle and a Parcel with
+ * roundTrip, for a TienLen and a MauBinh game id alike, merge an edited or an unchanged copy into
+ * it, and send the merged and the reset state through the extras as well.
  */
 package taltenor.play.com.taltenor;
 
@@ -35,7 +36,8 @@
 import taltenor.play.com.taltenor.util.ParseUtils;
 
 /**
- * The rules the app rests on: parsing, formatting, the repo of a game id, and the match state.
+ * The rules the app rests on: parsing, formatting, the repo of a game id, and the match state,
+ * both in memory and after a trip through the extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -55,17 +57,45 @@
         return ParseUtils.getInstance().parseMatch(new JSONObject(MATCH), gameId);
     }
 
+    /**
+     * Puts the match into a Bundle, writes the Bundle to a Parcel and reads it back with the
+     * test's class loader, so the copy comes from a real Parcelable round trip, not a lookup of
+     * the same object.
+     */
+    private MatchInfo roundTrip(MatchInfo match) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("match_info", match);
+        Parcel parcel = Parcel.obtain();
+        try {
+            extras.writeToParcel(parcel, 0);
+            // Without rewinding to 0, the read would start after the data just written.
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(getClass().getClassLoader());
+            return read.getParcelable("match_info");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void listsAreSplitAndNumbersGrouped() {
         // "1#0#2" split on "#" gives [1, 0, 2], so the zero is kept, and a null text gives an
         // empty list rather than null.
         assertEquals(Arrays.asList(1, 0, 2), ParseUtils.getInstance().toIntegerList("1#0#2", "#"));
         assertTrue(ParseUtils.getInstance().toIntegerList(null, "#").isEmpty());
+        // A single value without any separator is still a one-element list.
+        assertEquals(Arrays.asList(7), ParseUtils.getInstance().toIntegerList("7", "#"));
         // Commas go every three digits from the right, 999 has none, and the minus sign stays in
         // front of the first group.
         assertEquals("1,234,567", IntentUtils.formatNumber(1234567));
         assertEquals("999", IntentUtils.formatNumber(999));
         assertEquals("-10,000", IntentUtils.formatNumber(-10000));
+        // 1000 is the first value that needs a comma, and the sign is not counted as a digit, so
+        // -999 has none while -1000 has one.
+        assertEquals("0", IntentUtils.formatNumber(0));
+        assertEquals("1,000", IntentUtils.formatNumber(1000));
+        assertEquals("-999", IntentUtils.formatNumber(-999));
+        assertEquals("-1,000", IntentUtils.formatNumber(-1000));
     }
 
     @Test
@@ -88,16 +118,8 @@
 
     @Test
     public void theMatchIsReadWithItsPlayersAndSurvivesTheExtras() throws Exception {
-        Bundle extras = new Bundle();
-        // Writing the Bundle to a Parcel and reading it back with the test's class loader forces a
-        // real Parcelable round trip, not a lookup of the same object.
-        extras.putParcelable("match_info", parse(2));
-        Parcel parcel = Parcel.obtain();
-        extras.writeToParcel(parcel, 0);
-        // Without rewinding to 0, the read would start after the data just written.
-        parcel.setDataPosition(0);
-        Bundle read = parcel.readBundle(getClass().getClassLoader());
-        TienLenMatchInfo match = read.getParcelable("match_info");
+        // roundTrip forces a real Parcelable round trip, not a lookup of the same object.
+        TienLenMatchInfo match = (TienLenMatchInfo) roundTrip(parse(2));
         assertEquals(500, match.getMinBet());
         assertTrue(match.isStartedMatch());
         assertEquals(2, match.getCardsInDesk().size());
@@ -107,6 +129,24 @@
         assertTrue(a.isOwner() && a.isReady() && !a.isOut());
         assertEquals(2, a.getMyCards().get(1).getCard());
         assertTrue(match.getPlayerFromID(2).isOut());
+    }
+
+    @Test
+    public void aMauBinhMatchSurvivesTheExtrasAsItsOwnKind() throws Exception {
+        // Id 5 parses as a MatchInfo that is not a TienLenMatchInfo, and the round trip must
+        // bring back that same kind rather than falling back to TienLen.
+        MatchInfo match = roundTrip(parse(5));
+        assertFalse(match instanceof TienLenMatchInfo);
+        assertTrue(match.isStartedMatch());
+        assertEquals(2, match.getPlayer().size());
+        Player a = match.getPlayerFromID(1);
+        assertTrue(a.isOwner() && a.isReady() && !a.isOut());
+        assertEquals(2, a.getMyCards().get(1).getCard());
+        assertTrue(match.getPlayerFromID(2).isOut());
+        // A second trip starts from the copy, so nothing may be lost on the way back out either.
+        MatchInfo again = roundTrip(match);
+        assertEquals("b", again.getPlayer().get(1).getUserName());
+        assertEquals(1, again.getPlayerFromID(1).getMyCards().get(0).getCard());
     }
 
     @Test
@@ -125,12 +165,39 @@
         assertTrue(a.isTurn() && !a.isReady());
         assertNull(match.getPlayerFromID(2));
         assertEquals("c", match.getPlayer().get(1).getUserName());
-        // resetMatch clears the started flag, a's turn and a's cards; deleting a afterwards leaves
-        // one player, c.
+        // The merged state is what gets handed on next, so a copy through the extras keeps a's
+        // turn and c in second place, and still has no b. Players are looked up by id on the
+        // copy, since the kept a belongs to the original.
+        MatchInfo merged = roundTrip(match);
+        assertTrue(merged.getPlayerFromID(1).isTurn() && !merged.getPlayerFromID(1).isReady());
+        assertNull(merged.getPlayerFromID(2));
+        assertEquals("c", merged.getPlayer().get(1).getUserName());
+        // resetMatch clears the started flag, a's turn and a's cards, also after the extras;
+        // deleting a afterwards leaves one player, c.
         match.resetMatch();
         assertFalse(match.isStartedMatch() || a.isTurn());
         assertTrue(a.getMyCards().isEmpty());
+        MatchInfo reset = roundTrip(match);
+        assertFalse(reset.isStartedMatch() || reset.getPlayerFromID(1).isTurn());
+        assertTrue(reset.getPlayerFromID(1).getMyCards().isEmpty());
         match.deletePlayer(a);
         assertEquals(1, match.getNumPlayer());
     }
+
+    @Test
+    public void anUnchangedCopyKeepsEveryPlayerAndFlag() throws Exception {
+        // Merging a copy parsed from the same text keeps both Player objects, b included, since
+        // b is present in the copy, and leaves every flag and card as it was.
+        MatchInfo match = parse(5);
+        Player a = match.getPlayerFromID(1);
+        Player b = match.getPlayerFromID(2);
+        match.update(parse(5));
+        assertSame(a, match.getPlayerFromID(1));
+        assertSame(b, match.getPlayerFromID(2));
+        assertEquals(2, match.getPlayer().size());
+        assertTrue(a.isOwner() && a.isReady() && !a.isTurn());
+        assertTrue(b.isOut());
+        assertEquals(2, a.getMyCards().get(1).getCard());
+        assertTrue(match.isStartedMatch());
+    }
 }
